When a step of the start run goes wrong, the test fails badly. If the library's pairing call throws, the error is only printed, and the test then waits the full minute and reports a vague "paired" timeout. Any failure midway also skips stopping the stand-in library, so its server and discovery stay up. Also, nothing confirms that the chooser row and the connect step start the screens the walk builds next. The run should fail at the step that actually broke, give the real cause, and always shut the library down.

The test walks a new user through the app from the launcher intent to the player. It builds an `AppHost` with discovery and drives each screen by hand. Along the way it waits on several conditions with `AppHost.waitFor`: the chooser appearing, the stand-in being listed, `LibraryActivity` finishing, and the player showing the track title. The last statement of `start()` is `host.stop()`. That is the only place the stand-in library is shut down.

The first weakness is what happens on failure. Any assertion or `waitFor` timeout before the end throws straight out of `start()`, and `host.stop()` never runs. Suppose "the stand-in listed" times out after its 60000 ms. The exception leaves the method with the stand-in's server and discovery still running. The next test in the same JVM can then meet an occupied port or a stray announcement. The run is meant to be the README's start command, so a leftover server is the last thing it should leave behind.

The second weakness is the pairing thread. The lambda calls `host.stub.pair(passcode)`, catches `Exception`, and only prints the stack trace. The main thread meanwhile waits on `lib::isFinishing` for up to 60000 ms. If `pair` throws at once, perhaps because the passcode was read wrong or the library refused it, nothing tells the main thread. It polls for a full minute and then fails with a timeout named "paired". The real cause sits in the console output, well apart from the failure report. The opposite case is unchecked as well. If the app finishes `LibraryActivity` but `pair` never returns or throws afterwards, the test goes on to the player as if pairing had worked on both sides.

The third weakness concerns the hand-built screens. The comment above the row click says row 0 must be the add-library row "since the next step expects a started LibraryActivity". Nothing checks this. The code reads `shadowOf(home).getNextStartedActivityForResult().intent` directly. If the row starts nothing, that is a bare NullPointerException. If the row starts a different activity, the intent is handed to `Robolectric.buildActivity(LibraryActivity.class, add)` anyway, and the failure shows up later as a confusing one in the pairing screen. The same is true of the intent returned by `AppHost.playerStarted(home)`: it goes into `ErnisRemoteActivity` unchecked. Because Robolectric does not start activities, these intents are the only evidence of what the app asked for. They should be checked against the screen the walk builds next.

For cleanup I want a `finally` around the whole walk. Wrapping the existing body in `try` would re-indent nearly every line of it for no reason. So `start()` keeps its name and its `@Test` annotation. It creates the `AppHost`, calls a private `walk(host)` inside `try`, and stops the host in `finally`. The body of the old `start()` after the `AppHost` line stays as it is, under the new method header, and only the trailing `host.stop()` goes away. I considered also destroying the activity controllers in a `finally`. Robolectric tears down its own environment between tests, though, and the host is the one resource that outlives the test, so I leave the controllers as they are.

For the pairing thread, the exception has to reach the main thread. An `AtomicReference<Throwable>` is the simplest shared slot: the thread sets it, and the main thread reads it from inside the `waitFor` lambda. The wait condition becomes "finishing or failed", so a throw from `pair` ends the wait on the next poll and not after 60000 ms. I catch `Throwable` rather than `Exception`, so an `AssertionError` or other error inside the stub is also carried over instead of silently killing the thread.

After the wait, the main thread joins the sender for at most 15000 ms. If `pair` threw, the thread has already ended and the join returns at once. Then a single check turns the stored cause into an `AssertionError` that names the passcode and keeps the original exception as its cause. If nothing was stored, the thread must also have ended. A thread still alive means the app finished pairing while the library side never completed, and that fails with its own message. I give the thread a name containing the passcode so it is recognisable in a thread dump, and I mark it as a daemon so a `pair` call that hangs cannot keep the JVM alive after the test has failed.

One alternative the code suggests is to run `pair` on the main thread and skip the background thread. The existing comment explains why that does not work: the library side and the app side of pairing have to proceed together, and the app's side only moves while the main thread polls. So the thread stays, and it reports back.

Take an example where `pair` throws at once with an IOException. Today the stack trace is printed and `waitFor("paired", 60000, lib::isFinishing)` runs for the full 60000 ms before failing as a timeout. With the new lines, `failed` is set, the wait condition is true on the next poll, the join returns at once, and the test fails with "the library could not pair with passcode" followed by the code, with the IOException attached as the cause. In the normal case `pair` returns, `LibraryActivity` finishes, the join returns once the thread has ended, and the existing `assertEquals(Activity.RESULT_OK, ...)` runs as before.

Before the thread starts, I also assert that the passcode read from `R.id.passcode` is not blank. An empty `TextView` would otherwise send an empty code to the library. The failure would then surface only as a pairing error, which points at the wrong step.

For the chooser I keep the `IntentForResult` from `getNextStartedActivityForResult()` and assert it is not null, so "row 0 started nothing" gets a message rather than an NPE. I then assert that the intent names a component and that its class name is `LibraryActivity`. This needs `ShadowActivity` imported for the nested `IntentForResult` type. After `playerStarted`, I do the same for the player intent against `ErnisRemoteActivity`. Both intents are probably explicit, since the app builds them for its own activities. If either is not, the assertion message says exactly that. The welcome dialog gets an `assertNotNull` as well, because `getLatestAlertDialog()` returns null when the start page shows none, and the later `getButton` call would then fail without saying why.

None of this loosens an existing check. The `ConnectServerActivity` launcher assertion, the `RESULT_OK` check, the title comparison on the player and all five screenshots stay in place and in the same order. The screenshot helper is untouched. The comment above the pairing thread gains a sentence on how failures are carried back, and the file's top comment gains a sentence saying the stand-in is stopped even when a step fails and that a failed pairing call is reported with its cause.

What the run now pins down, beyond the old walk: row 0 of the chooser starts `LibraryActivity` for a result, the connect step asks for the player, the pairing screen shows a non-empty passcode, and pairing succeeds on the library side as well as on the app side. A broken step fails at that step, the library is stopped in every case, and a pairing error appears as the test's failure cause rather than as a minute-long timeout.

@@ -5,7 +5,9 @@
  * to the start page and follows it into the player. Robolectric does not start the activities the
  * app asks for, so each next screen is built by hand from the intent the previous one sent, after
  * the earlier one is paused and stopped. screenshot saves each step as a PNG, with any dialog
- * drawn over a dimmed screen.
+ * drawn over a dimmed screen. The stand-in library is stopped however the run ends, the intents
+ * the app sends are checked against the screens built from them, and a pairing call that fails
+ * on the library side ends the run with its cause instead of a timeout.
  */
 package de.ZendeDor.Remote;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -50,6 +54,17 @@
 	@Test
 	public void start() throws Exception {
 		AppHost host = new AppHost(12, true);
+		// The stand-in library is stopped however the walk ends, so a failed step does not leave
+		// its server and discovery running into the next test.
+		try {
+			walk(host);
+		} finally {
+			host.stop();
+		}
+	}
+
+	/** The run itself: from the launcher intent to the player, one screen at a time. */
+	private void walk(AppHost host) throws Exception {
 		// A track is set playing before the app starts, so the player has a title to show at the
 		// end.
 		long track = host.stub.getData().tracks.get(0).id;
@@ -64,6 +79,7 @@
 		ActivityController<ConnectServerActivity> start = Robolectric.buildActivity(ConnectServerActivity.class, launch).setup();
 		ConnectServerActivity home = start.get();
 		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the start page showed no welcome dialog", welcome);
 		screenshot(home, welcome, "1-welcome");
 		welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The chooser is a new dialog, so the wait ends once the latest dialog differs from the
@@ -76,23 +92,42 @@
 		// since the next step expects a started LibraryActivity.
 		rows.getAdapter().getView(0, null, rows).performClick();
 
-		Intent add = shadowOf(home).getNextStartedActivityForResult().intent;
+		// Row 0 has to start LibraryActivity for a result; any other row, or none, stops the walk
+		// here rather than on a confusing failure in the pairing screen.
+		ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("the first chooser row started no activity for a result", next);
+		Intent add = next.intent;
+		assertNotNull("the add intent names no activity", add.getComponent());
+		assertEquals(LibraryActivity.class.getName(), add.getComponent().getClassName());
 		start.pause().stop();
 		ActivityController<LibraryActivity> pairing = Robolectric.buildActivity(LibraryActivity.class, add).setup();
 		LibraryActivity lib = pairing.get();
 		AppHost.waitFor("the stand-in listed", 60000, () -> lib.adapter.getCount() > 0);
 		screenshot(lib, null, "3-pairing");
 		String passcode = ((TextView) lib.findViewById(R.id.passcode)).getText().toString();
+		assertFalse("the pairing screen shows no passcode", passcode.trim().isEmpty());
 		// pair runs on its own thread while the main thread polls for LibraryActivity to finish,
-		// so the library side and the app side of pairing can proceed together.
-		new Thread(() -> {
+		// so the library side and the app side of pairing can proceed together. What pair throws
+		// is kept, so the wait below ends on it at once and the test fails with that cause
+		// instead of a timeout.
+		AtomicReference<Throwable> failed = new AtomicReference<>();
+		Thread sender = new Thread(() -> {
 			try {
 				host.stub.pair(passcode);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (Throwable e) {
+				failed.set(e);
 			}
-		}).start();
-		AppHost.waitFor("paired", 60000, lib::isFinishing);
+		}, "pair " + passcode);
+		// A daemon thread, so a pair call that never returns cannot keep the test JVM alive.
+		sender.setDaemon(true);
+		sender.start();
+		AppHost.waitFor("paired", 60000, () -> lib.isFinishing() || failed.get() != null);
+		// LibraryActivity finishing is the app side; the library side is done once pair returns.
+		sender.join(15000);
+		if (failed.get() != null) {
+			throw new AssertionError("the library could not pair with passcode " + passcode, failed.get());
+		}
+		assertFalse("pair did not return after the app finished pairing", sender.isAlive());
 		assertEquals(Activity.RESULT_OK, shadowOf(lib).getResultCode());
 		pairing.pause().stop().destroy();
 
@@ -101,6 +136,8 @@
 		AppHost.returnTo(start, add, Activity.RESULT_OK, null);
 		screenshot(home, null, "4-connecting");
 		Intent play = AppHost.playerStarted(home);
+		assertNotNull("the player intent names no activity", play.getComponent());
+		assertEquals(ErnisRemoteActivity.class.getName(), play.getComponent().getClassName());
 		start.pause().stop();
 		ActivityController<ErnisRemoteActivity> player = Robolectric.buildActivity(ErnisRemoteActivity.class, play).setup();
 		String title = host.stub.getData().tracks.get(0).name;
@@ -109,7 +146,6 @@
 		screenshot(player.get(), null, "5-player");
 		player.pause().stop().destroy();
 		start.destroy();
-		host.stop();
 	}
 
 	/** The activity's screen with the dialog (if any) drawn centred over it. */
